When a later page of trial rooms is being fetched, nothing at the bottom of the list says so. If that page fails, a short toast appears and the next scroll silently asks for the same page again, so a weak connection means repeated toasts and repeated requests. The list should show at its end that more rooms are loading. After a failure it should show there, instead of the toast, a message that can be tapped to retry. Scrolling alone should no longer retry a failed page; a tap or a refresh should.

Paging here has only one visible outcome when it goes wrong. In onLoadResult a failure on any page other than the first calls showToast with "加载失败，请重试" and then isLoading goes back to false. While the request is running, loadNextPage sets isLoading and calls the presenter, and it touches no view at all. So the user gets no sign that a page is on its way, and only a passing message when it does not arrive.

The retry rule is the second half of the problem. The comment in loadNextPage says that a failed page is asked for again at the same number on the next scroll. The guard there is only hasMore and isLoading, and neither remembers a failure. The toast tells the user to try again but offers nothing to press, while the code retries by itself on any further movement.

Take pageIndex at 3 with page 4 failing. Today the toast shows, isLoading becomes false, and the next call to loadNextPage passes the guard and runs loadGuide(4) again, with another toast if that fails too. With the new state, the failure leaves footerState at FOOTER_FAILED, so the same call returns without a request. A tap on the row resets the state and loadGuide(4) goes out once.

I want a row at the end of the list with three states: hidden, loading and failed. A single int, footerState, carries both what the row shows and whether paging is paused. A separate failure boolean would have to be kept in step with the text, and the two could drift apart. The check belongs in loadNextPage because that is where the request is decided, so whatever triggers it obeys the same rule.

Keeping the automatic retry next to the new row is tempting but does not work well. Showing or hiding a row makes the list lay itself out, and a ListView reports a scroll at the end of a layout. If a failed page could still be requested from a scroll report, changing the row to its failed text could start the next request at once, and on a dead connection that would become a loop. Pausing until a tap or a refresh is therefore a requirement of the row as well as a kindness to the user.

The same platform behaviour affects how the row is updated. A scroll report can arrive while the ListView is still inside its layout, and in that phase it ignores layout requests from its children. A visibility change made right there could leave the row unmeasured until something else causes a layout. So showFooter records the state immediately, which keeps the guard correct, and posts the view work to the list. The posted step reads footerState when it runs, so several posts in a row all settle on the latest state.

The footer needs a wrapper. A ListView still reserves height for a footer view that is itself GONE, which would leave a blank band under the last room. With the TextView inside a LinearLayout, hiding the text lets the wrapper shrink to zero height. I add it just before setAdapter, since older platform versions refuse footers added after the adapter is set. It is also added as not selectable. The scroll listener's end-of-list arithmetic probably counts header and footer rows, and an always-present footer raises the total and that count equally, but I should confirm this.

A first-page load has to clear a failed row. loadData already sets hasMore to true before calling loadGuide(1), and hiding the footer belongs beside it: a refresh starts paging over, and an old retry message would be misleading while page 1 is on its way. In the offline branch the error view replaces the list, so the footer can wait there; the next attempt that reaches the network resets it.

Tapping goes through handleClick, like the failure view does, but compares the view itself because the TextView is built in code and has no id. The branch also requires FOOTER_FAILED, so a tap while the row says loading does nothing. It sets hasMore to true before calling loadNextPage. The failed page was only requested because more was expected, and if the loader happens to clear that flag on an error, the retry row would otherwise be dead. The comment on hasMore has to mention this second place that sets it.

At the end of onLoadResult one call settles the row for every outcome: failed when success is false and the page is not 1, hidden otherwise. A failed first page still calls showError. The toast goes, because the row says the same thing and stays in place. Since isLoading is cleared straight after and the view work is posted, the layout that follows sees both the final state and the cleared flag.

One case deserves a check against the loader. If a later page succeeds but is empty, hiding the loading row causes a layout, and if hasMore were still true the next page could be requested immediately. The loader probably reports no more pages in that situation, which stops it in loadNextPage. A loader that kept claiming more after empty results would walk through page numbers faster than it does now.

A test with a fake presenter should pin the rule down. With page 3 loaded and page 4 failing, further scrolls must produce no new loadGuide call, one tap must produce exactly one loadGuide(4), and a second tap while that runs must produce none. A refresh after the failure should request page 1 and hide the row, and after it succeeds scrolling should be able to ask for page 2 again. A failed page 1 should still lead to the error view with the footer hidden. By hand, I would also look at the row on a list short enough to fit the screen, where the posted update matters most.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,9 +85,19 @@
     private int pageIndex = 1;
     /**
      * Updated by the loader through setHasMore, and reset to true on every first-page load so that
-     * paging can resume after a refresh.
+     * paging can resume after a refresh. Tapping the retry row sets it to true as well.
      */
     private boolean hasMore = true;
+
+    private static final int FOOTER_HIDDEN = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+    /**
+     * What the row below the last room shows, one of the FOOTER_ values. While it is
+     * FOOTER_FAILED, loadNextPage does nothing until the row is tapped or page 1 is loaded again.
+     */
+    private int footerState = FOOTER_HIDDEN;
+    private TextView footerText;
     /**
      * Last state from the redirect controller. handleClick only acts on 1, 3 and 4, so the button
      * does nothing in any other state.
@@ -236,6 +247,8 @@
 
         });
 
+        // Older platform versions only accept footers before the adapter is set.
+        initFooter();
         listView.setAdapter(adapter);
         actionButton = (Button) $(R.id.aao);
         final int color = 0xFFDD2E74;
@@ -284,11 +297,44 @@
         RedirectLauncher.reportShow(getContext(), 1, installed, false, getSourcePath());
     }
 
+    private void initFooter() {
+        footerState = FOOTER_HIDDEN;
+        footerText = new TextView(getContext());
+        footerText.setGravity(Gravity.CENTER);
+        footerText.setTextColor(Color.GRAY);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(this);
+        // A ListView keeps the height of a footer that is itself GONE, so the text sits in a
+        // wrapper that shrinks to nothing when the text is hidden.
+        LinearLayout footer = new LinearLayout(getContext());
+        footer.addView(footerText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(48.0F)));
+        listView.addFooterView(footer, null, false);
+    }
+
+    private void showFooter(int state) {
+        footerState = state;
+        // Scroll callbacks can arrive while the list is in its layout pass, where it ignores layout
+        // requests, so the view is updated afterwards from the latest state.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerState == FOOTER_HIDDEN) {
+                    footerText.setVisibility(View.GONE);
+                } else {
+                    footerText.setText(footerState == FOOTER_FAILED ? "加载失败，点击重试" : "加载中…");
+                    footerText.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     private void loadNextPage() {
         // pageIndex only moves on a successful result, so a failed page is asked for again at the
-        // same number on the next scroll.
-        if (hasMore && !isLoading) {
+        // same number, but only once the retry row has been tapped.
+        if (hasMore && !isLoading && footerState != FOOTER_FAILED) {
             isLoading = true;
+            showFooter(FOOTER_LOADING);
             presenter.loadGuide(pageIndex + 1);
         }
     }
@@ -307,6 +353,8 @@
                     showLoading();
                 }
                 hasMore = true;
+                // Drops a retry row left by a failed page, which also lets scrolling page again.
+                showFooter(FOOTER_HIDDEN);
                 // Always asks for page 1, so any load through this method replaces the list in
                 // onLoadResult.
                 presenter.loadGuide(1);
@@ -394,6 +442,12 @@
         } else if (v.getId() == R.id.af8) {
             // The failure view acts as retry and shows the loading view again.
             loadData(true);
+        } else if (v == footerText && footerState == FOOTER_FAILED) {
+            // The failed page was only requested because more was expected, so hasMore is restored
+            // in case the loader cleared it on the error.
+            footerState = FOOTER_HIDDEN;
+            hasMore = true;
+            loadNextPage();
         }
     }
 
@@ -460,13 +514,12 @@
             }
         } else {
             // A failed first page replaces the screen with the error view, while a failed later
-            // page keeps the list and shows a toast.
+            // page keeps the list and turns the footer into a retry row below.
             if (pageIndex == 1) {
                 showError();
-            } else {
-                showToast("加载失败，请重试");
-            }
-        }
+            }
+        }
+        showFooter(!success && pageIndex != 1 ? FOOTER_FAILED : FOOTER_HIDDEN);
         // Cleared last, after all views are updated, so a new request can start.
         isLoading = false;
     }
